The cardiac load curve bends the wrong way at the edges of a gap. When entries are an hour or more apart, the chart splits the curve into separate pieces. But the smoothing at the end of one piece still looks at the first entry after the gap. The start of the next piece still looks at entries before the gap. Upward offsets are not limited, so a high value across a gap can make a piece sag below its own last point. The first piece after a gap can also bulge above the 70 line. Each piece should be shaped only from its own entries.

The data pass in onDraw walks the first 42 entries once. It keeps a rolling history in preX, preY, preX2 and preY2, and it ends a segment when the slot of the next entry is six or more slots ahead. Inside the loop, every point after the first in a segment gets a cubicTo. The control points come from a tangent that is scaled by 0.2: the first control uses the point two back, and the second control uses the next point. Each offset is capped from above at two slots in x and five load units in y, and negative offsets pass unchanged, as the comment above the cap says.

The problem is where the neighbours come from at the two ends of a segment. When a segment starts, preX and preX2 are NaN. The code then fills them from entries i − 1 and i − 2, and the comment says so openly: "even if that entry belonged to the previous segment". For the second point of the new segment, the first control is therefore aimed from the last point of the previous segment. At the other end, the last point of a segment reads its next point from entry i + 1. That entry is by definition on the far side of the gap, because the gap test nextSecond − second >= 6 is exactly what closes the segment there. So both ends of every inner segment are shaped by data that the chart deliberately keeps apart.

The x offsets across a gap are always capped, since a gap is at least six slots and the cap is two. The y offsets are capped only when they are positive. When the entry across the gap is higher on screen, the negative offset goes through at full size. Take itemWidth 10 and itemHeight 2, and measure from the plot origin at leftTextWidth + touchPadding and topHeight + thumbHeight. One segment has loads 30, 25 and 20 at slots 8, 9 and 10, which gives points (80, 80), (90, 90) and (100, 100). The next entry has load 70 at slot 18, at (180, 0). For the piece that ends at slot 10, secondOffsetX is 90 and is capped to 20, but secondOffsetY is −90 and is not capped. The second control therefore lands at (96, 118), 18 px below the end point. The curve dips under its last value and comes back up, and the shadow follows it. In the same setup, a new segment starting at (180, 0) with a second point at (190, 4) gets a first control of (184, −19.2). That is above the 70 line and into the buoy strip.

I want each segment to be a closed unit: its curve, its shadow and its dot depend only on its own entries. Within a segment, the behaviour should stay exactly as it is today. For a point k after the segment start, the previous point is k − 1. The point two back is k − 2, or the segment's first entry when k − 2 falls before it. The next point is k + 1, or the point itself at the segment's end. This matches what the loop already does for the very first entry of the list: preX2 falls back to the point itself, and the last entry of the list uses itself as next. The fallback now simply applies at every segment boundary, not only at the ends of the list.

An obvious narrower fix would be to make the cap symmetric, so negative offsets are also bounded. That would hide the dip in my example, but the end of a segment would still point toward a value it has nothing to do with. It would also change the shape of every interior curve that has a steep rise, which is not what this is about. I keep the cap exactly as documented and remove the foreign neighbours instead.

Patching the rolling history, with special cases for "first in segment" and "last in segment", would pile more conditions onto a loop whose state is already hard to follow. The loop also repeats the Date-to-slot conversion and getPoint for the same entries up to four times per entry. Once neighbours are limited to a segment, it is much clearer to work out each plotted entry's slot and point once, into int and float arrays sized to size. After that, a second pass finds the segment boundaries and hands each range from start to end to a private drawSegment method.

The same pass over the arrays also fills touchIndex with the unchanged rule that the last entry in the touched slot wins. The slot comes from a small getSlot helper that wraps the existing Date call, getHours() * 6 + getMinutes() / 10, so it still uses the default time zone. The buoy block reads the slot of the touched entry from the array instead of building another Date. This is safe because touchIndex is only ever set to an index below size.

The segment split keeps the existing test word for word. A segment ends at i when i is the last plotted entry or when slots[i + 1] − slots[i] >= 6. A negative difference from unsorted data therefore still does not split, as before. The final segment is always closed by the last entry. This matches the old tail block, which ran because first was always false at that point.

drawSegment resets shadowPath and does a moveTo on both paths at the first point, the shadow 1 dp lower. It then adds one cubicTo per remaining point with the same control formula and the same caps as before. Last comes the closing step. If the first and last slots are equal, it draws the 1 dp dot with bgPaint at the first point, as the old code did through getPoint. Otherwise it runs the shadow down to the baseline at the last slot, across to the first slot, and up to the start of the shadow, then closes and fills it with shadowPaint. The curve path is not reset between segments, so each segment stays a separate subpath. The path is still stroked once after all segments, through the DST_OUT valuePaint, after every shadow has been drawn. The layering order is the same as now.

There is one small deliberate difference in the closing edge. The old code rebuilt the last shadow vertex from the clamped load, without truncating to int. The moveTo it has to meet was placed at the truncated getPoint y. Going back to the stored start point plus 1 dp makes the outline close exactly on its start, which is what the comment there was aiming for. The change is below one pixel.

Edge cases follow from the ranges. A one-entry segment still gives only a moveTo, so the stroke draws nothing and the dot marks it. Several entries in one slot still produce cubics along that slot's vertical line and a dot. A list with no gap of six or more slots is a single segment starting at index 0. For such a list the neighbours are identical to the old loop, so it draws the same curve as before. With my example, the piece ending at slot 10 now uses itself as next: the offsets are 10 and 10, which is within both caps, and the second control sits at (98, 98) on the way in. The piece after the gap gets its first control at (182, 0.8) instead of (184, −19.2).

Some comments depended on the old loop and have to change. The note that the curve path is drawn with valuePaint "after the loop" should now say after the segments are added. The file header and class Javadoc should say that gaps split the curve into pieces that are smoothed independently. The long control-point comment with its worked example moves into drawSegment unchanged, because the formula it describes does not change. Date stays imported for getSlot, and Point is still used.

A test should pin down three things. First, changing the load of the first entry after a gap leaves the path and shadow of the previous segment unchanged, and changing the last entry before a gap leaves the following segment unchanged. Second, a gap-free list of entries yields the same path as today. Third, touchIndex and the listener call still report the last entry whose slot equals touchPos, or −1.

@@ -4,7 +4,9 @@
  * presses and holds. onMeasure derives the size of one slot and one load unit and allocates an
  * offscreen bitmap. onDraw paints three colored value bands, covers them with a layer holding that
  * bitmap, and strokes the smoothed data curve into the layer with DST_OUT so the bands show
- * through the curve. A press sets touchPos, and a 500 ms delayed callback arms dragging only if
+ * through the curve. Gaps of an hour or more split the curve into segments, and each segment is
+ * smoothed and shaded from its own entries only. A press sets touchPos, and a 500 ms delayed
+ * callback arms dragging only if
  * the finger is still down; each onDraw maps touchPos back to a list index and reports it to the
  * TouchListener.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Slots are indexed 0 to 41 along x, and loads are clamped to 0 to 70 along y. setData keeps the
- * list itself, and onDraw reads it again on every draw.
+ * list itself, and onDraw reads it again on every draw. A gap of an hour or more between
+ * consecutive entries splits the curve into segments that are smoothed independently.
  */
 public class Spo2CardiacLoadView extends View {
 
@@ -377,7 +380,8 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeWidth(ScreenUtil.dip2px(context, 2));
         // With DST_OUT, strokes drawn with this paint remove alpha from the saved layer instead of
-        // adding color. The curve path is drawn with it into that layer after the loop.
+        // adding color. The curve path is drawn with it into that layer after all segments have
+        // been added.
         valuePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         valuePaint.setStrokeJoin(Paint.Join.ROUND);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -409,209 +413,46 @@
                 size = spo2s.size();
             Path path = new Path();
             Path shadowPath = new Path();
-            boolean first = true;
             touchIndex = -1;
-            // Per-segment state. startIndex and startSecond mark the first entry of the current
-            // segment. preX/preY hold the previous point and preX2/preY2 the one before it; all
-            // four are NaN at the start of a segment.
-            int startIndex = -1;
-            int startSecond = -1;
-            int second = -1;
-            float preX = Float.NaN;
-            float preX2 = Float.NaN;
-            float preY = Float.NaN;
-            float preY2 = Float.NaN;
-            float x, y, nextX, nextY;
+            // Each plotted entry's slot and point are worked out once and shared by the segment
+            // pass and the touch lookup.
+            int[] slots = new int[size];
+            float[] xs = new float[size];
+            float[] ys = new float[size];
             for (int i = 0; i < size; i++) {
                 Spo2StatisticsBean spo2 = spo2s.get(i);
-                // One Date is reused to read the times of this entry and its neighbors. getHours
-                // and getMinutes read them in the default time zone.
-                Date date = new Date();
-                date.setTime(spo2.getTime());
                 // slot index in ten-minute steps
-                second = date.getHours() * 6 + date.getMinutes() / 10;
+                slots[i] = getSlot(spo2.getTime());
                 // If several drawn entries fall in the touched slot, the last one wins.
-                if (second == touchPos)
+                if (slots[i] == touchPos)
                     touchIndex = i;
-                Point p = getPoint(spo2.getAvgCardiacLoad(), second);
-                x = p.x;
-                y = p.y;
-                if (startSecond == -1) {
-                    startSecond = second;
-                    startIndex = i;
+                Point p = getPoint(spo2.getAvgCardiacLoad(), slots[i]);
+                xs[i] = p.x;
+                ys[i] = p.y;
+            }
+            // A gap of an hour or more between neighboring entries ends a segment. Each segment
+            // adds its own subpath to the curve and draws its own shadow or dot, using only its
+            // own entries as neighbors, so data beyond a gap does not bend the segment's ends.
+            // The last entry always closes the final segment.
+            int start = 0;
+            for (int i = 0; i < size; i++) {
+                if (i == size - 1 || slots[i + 1] - slots[i] >= 6) {
+                    drawSegment(canvas, path, shadowPath, slots, xs, ys, start, i);
+                    start = i + 1;
                 }
-                float curPreY;
-                // At the start of a segment, the previous point is taken from the entry before it,
-                // even if that entry belonged to the previous segment. For the very first entry,
-                // the point itself is used. curPreY is the previous point's y.
-                if (Float.isNaN(preX)) {
-                    if (i > 0) {
-                        Spo2StatisticsBean preSpo2 = spo2s.get(i - 1);
-                        date.setTime(preSpo2.getTime());
-                        int temp = date.getHours() * 6 + date.getMinutes() / 10;
-                        Point p2 = getPoint(preSpo2.getAvgCardiacLoad(), temp);
-                        preX = p2.x;
-                        curPreY = p2.y;
-                    } else {
-                        preX = x;
-                        curPreY = y;
-                    }
-                } else {
-                    curPreY = preY;
-                }
-                // The point two back is filled the same way and falls back to the previous point.
-                if (Float.isNaN(preX2)) {
-                    if (i > 1) {
-                        Spo2StatisticsBean preSpo2 = spo2s.get(i - 2);
-                        date.setTime(preSpo2.getTime());
-                        int second2 = date.getHours() * 6 + date.getMinutes() / 10;
-                        Point p2 = getPoint(preSpo2.getAvgCardiacLoad(), second2);
-                        preX2 = p2.x;
-                        preY2 = p2.y;
-                    } else {
-                        preX2 = preX;
-                        preY2 = curPreY;
-                    }
-                }
-                int nextSecond;
-                // The last entry uses itself as next, so its slot difference is 0 and it never
-                // ends a segment inside the loop.
-                if (i < size - 1) {
-                    Spo2StatisticsBean nextSpo2 = spo2s.get(i + 1);
-                    date.setTime(nextSpo2.getTime());
-                    nextSecond = date.getHours() * 6 + date.getMinutes() / 10;
-                    Point p2 = getPoint(nextSpo2.getAvgCardiacLoad(), nextSecond);
-                    nextX = p2.x;
-                    nextY = p2.y;
-                } else {
-                    nextSecond = second;
-                    nextX = x;
-                    nextY = y;
-                }
-                // The first point of a segment starts a new subpath. The shadow runs 1 dp below
-                // the curve.
-                if (first) {
-                    path.moveTo(x, y);
-                    shadowPath.moveTo(x, y + ScreenUtil.dip2px(context, 1));
-                } else {
-                    // Control points follow a tangent from the neighbors scaled by 0.2. Each
-                    // offset is capped from above at 2 slots in x and 5 units in y, and negative
-                    // offsets pass unchanged. Example with itemWidth 10 and itemHeight 2: before
-                    // (90, 50), previous (100, 60), current (110, 40) and next (120, 80) give
-                    // offsets 20, -10, 20 and 20, the last capped to 10, so the controls are (104,
-                    // 58) and (106, 38).
-                    float firstOffsetX = x - preX2;
-                    float firstOffsetY = y - preY2;
-                    float secondOffsetX = nextX - preX;
-                    float secondOffsetY = nextY - curPreY;
-                    float maxFirstOffsetX = itemWidth * 2;
-                    float maxSecondOffsetX = itemWidth * 2;
-                    float maxFirstOffsetY = itemHeight * 5;
-                    float maxSecondOffsetY = itemHeight * 5;
-                    if (firstOffsetX > maxFirstOffsetX) {
-                        firstOffsetX = maxFirstOffsetX;
-                    }
-                    if (secondOffsetX > maxSecondOffsetX) {
-                        secondOffsetX = maxSecondOffsetX;
-                    }
-                    if (firstOffsetY > maxFirstOffsetY) {
-                        firstOffsetY = maxFirstOffsetY;
-                    }
-                    if (secondOffsetY > maxSecondOffsetY) {
-                        secondOffsetY = maxSecondOffsetY;
-                    }
-                    float startControlX = preX + firstOffsetX * 0.2f;
-                    float controlY = curPreY + firstOffsetY * 0.2f;
-                    float startControlX2 = x - secondOffsetX * 0.2f;
-                    float controlY2 = y - secondOffsetY * 0.2f;
-                    path.cubicTo(startControlX, controlY, startControlX2, controlY2, x,
-                            y);
-                    shadowPath.cubicTo(startControlX, controlY + ScreenUtil.dip2px(context, 1), startControlX2, controlY2 + ScreenUtil.dip2px(context, 1),
-                            x, y + ScreenUtil.dip2px(context, 1));
-                }
-                // a gap of an hour or more ends the current segment
-                if (nextSecond - second >= 6) {
-                    // If the segment's first and last entries share a slot, it is drawn as a dot
-                    // with bgPaint, which currently holds bgColor3. Otherwise the shadow path runs
-                    // down to the baseline at the last slot, across to the first slot, and up to
-                    // the first point, then is filled with the gradient.
-                    if (startSecond != -1 && second != -1 && startIndex != -1) {
-                        if (startSecond == second) {
-                            Point p2 = getPoint(spo2s.get(startIndex).getAvgCardiacLoad(), startSecond);
-                            canvas.drawCircle(p2.x, p2.y, ScreenUtil.dip2px(context, 1), bgPaint);
-                        } else {
-                            shadowPath.lineTo(leftTextWidth + touchPadding + second * itemWidth, height - bottomTextHeight);
-                            shadowPath.lineTo(leftTextWidth + touchPadding + startSecond * itemWidth, height - bottomTextHeight);
-                            // The closing edge clamps the first load to 0..70 as getPoint does, so
-                            // it meets the start of the shadow.
-                            int load = spo2s.get(startIndex).getAvgCardiacLoad();
-                            if (load > 70) {
-                                load = 70;
-                            } else if (load < 0) {
-                                load = 0;
-                            }
-                            shadowPath.lineTo(leftTextWidth + touchPadding + startSecond * itemWidth, topHeight + thumbHeight + (70 - load) * itemHeight + ScreenUtil.dip2px(context, 1));
-                            shadowPath.close();
-                            canvas.drawPath(shadowPath, shadowPaint);
-                        }
-                    }
-                    // Only the shadow path is reset here. The curve path keeps each segment as a
-                    // separate subpath and is stroked once after the loop.
-                    shadowPath.reset();
-                    first = true;
-                    startIndex = -1;
-                    startSecond = -1;
-                    second = -1;
-                    preX = Float.NaN;
-                    preX2 = Float.NaN;
-                    preY = Float.NaN;
-                    preY2 = Float.NaN;
-                } else {
-                    // Shifts the history: the current point becomes the previous one, and the
-                    // previous one becomes the one before.
-                    preY = y;
-                    preY2 = curPreY;
-                    preX2 = preX;
-                    first = false;
-                    preX = x;
-                }
-            }
-
-            // The last entry always takes the shift branch, so first is false here. This block
-            // draws the final segment's shadow or dot before the curve is stroked.
-            if (!first) {
-                if (startSecond != -1 && second != -1 && startIndex != -1) {
-                    if (startSecond == second) {
-                        Point p2 = getPoint(spo2s.get(startIndex).getAvgCardiacLoad(), startSecond);
-                        canvas.drawCircle(p2.x, p2.y, ScreenUtil.dip2px(context, 1), bgPaint);
-                    } else {
-                        shadowPath.lineTo(leftTextWidth + touchPadding + second * itemWidth, height - bottomTextHeight);
-                        shadowPath.lineTo(leftTextWidth + touchPadding + startSecond * itemWidth, height - bottomTextHeight);
-                        int load = spo2s.get(startIndex).getAvgCardiacLoad();
-                        if (load > 70) {
-                            load = 70;
-                        } else if (load < 0) {
-                            load = 0;
-                        }
-                        shadowPath.lineTo(leftTextWidth + touchPadding + startSecond * itemWidth, topHeight + thumbHeight + (70 - load) * itemHeight + ScreenUtil.dip2px(context, 1));
-                        shadowPath.close();
-                        canvas.drawPath(shadowPath, shadowPaint);
-                    }
-                }
-                // Stroked with DST_OUT into the layer, the curve removes the bitmap fill, grid
-                // lines and shadow beneath it, so the bands under the layer show as the curve's
-                // color.
-                canvas.drawPath(path, valuePaint);
-            }
+            }
+            // Stroked with DST_OUT into the layer, the curve removes the bitmap fill, grid
+            // lines and shadow beneath it, so the bands under the layer show as the curve's
+            // color. Every segment's shadow has been drawn by now.
+            canvas.drawPath(path, valuePaint);
             // touchIndex is -1 unless a drawn entry's slot equals touchPos. The bounds check
             // guards the list access below.
             if (touchPos >= 0 && touchPos < 42 && touchIndex >= 0 && touchIndex < spo2s.size()) {
                 // The buoy is built from the touched entry: a vertical guide at its slot, a
                 // two-ring marker at its point, and a rounded box in the top strip.
                 Spo2StatisticsBean spo2 = spo2s.get(touchIndex);
-                Date date = new Date();
-                date.setTime(spo2.getTime());
-                int second2 = date.getHours() * 6 + date.getMinutes() / 10;
+                // touchIndex was set by the plotting pass, so its slot is already known.
+                int second2 = slots[touchIndex];
                 thumbBgPaint.setStyle(Paint.Style.FILL);
                 canvas.drawLine(leftTextWidth + touchPadding + second2 * itemWidth, thumbHeight, leftTextWidth + touchPadding + second2 * itemWidth, height - bottomTextHeight, thumbBgPaint);
                 Point p2 = getPoint(spo2.getAvgCardiacLoad(), second2);
@@ -758,6 +599,79 @@
     }
 
     /**
+     * Converts a timestamp to its ten-minute slot counted from midnight. getHours and getMinutes
+     * read it in the default time zone.
+     */
+    private int getSlot(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        return date.getHours() * 6 + date.getMinutes() / 10;
+    }
+
+    /**
+     * Adds the entries from start to end, which form one segment, to the curve path as a new
+     * subpath, then draws the segment's gradient shadow, or a dot when its first and last entries
+     * share a slot. Control points use neighbors from this segment only: the point two back falls
+     * back to the segment's first entry, and the next point falls back to the point itself at the
+     * segment's last entry.
+     */
+    private void drawSegment(Canvas canvas, Path path, Path shadowPath, int[] slots, float[] xs, float[] ys, int start, int end) {
+        float shadowOffset = ScreenUtil.dip2px(context, 1);
+        shadowPath.reset();
+        // The first point of a segment starts a new subpath. The shadow runs 1 dp below the curve.
+        path.moveTo(xs[start], ys[start]);
+        shadowPath.moveTo(xs[start], ys[start] + shadowOffset);
+        float maxOffsetX = itemWidth * 2;
+        float maxOffsetY = itemHeight * 5;
+        for (int k = start + 1; k <= end; k++) {
+            int pre = k - 1;
+            int pre2 = Math.max(k - 2, start);
+            int next = Math.min(k + 1, end);
+            // Control points follow a tangent from the neighbors scaled by 0.2. Each offset is
+            // capped from above at 2 slots in x and 5 units in y, and negative offsets pass
+            // unchanged. Example with itemWidth 10 and itemHeight 2: before (90, 50), previous
+            // (100, 60), current (110, 40) and next (120, 80) give offsets 20, -10, 20 and 20, the
+            // last capped to 10, so the controls are (104, 58) and (106, 38).
+            float firstOffsetX = xs[k] - xs[pre2];
+            float firstOffsetY = ys[k] - ys[pre2];
+            float secondOffsetX = xs[next] - xs[pre];
+            float secondOffsetY = ys[next] - ys[pre];
+            if (firstOffsetX > maxOffsetX) {
+                firstOffsetX = maxOffsetX;
+            }
+            if (secondOffsetX > maxOffsetX) {
+                secondOffsetX = maxOffsetX;
+            }
+            if (firstOffsetY > maxOffsetY) {
+                firstOffsetY = maxOffsetY;
+            }
+            if (secondOffsetY > maxOffsetY) {
+                secondOffsetY = maxOffsetY;
+            }
+            float startControlX = xs[pre] + firstOffsetX * 0.2f;
+            float controlY = ys[pre] + firstOffsetY * 0.2f;
+            float startControlX2 = xs[k] - secondOffsetX * 0.2f;
+            float controlY2 = ys[k] - secondOffsetY * 0.2f;
+            path.cubicTo(startControlX, controlY, startControlX2, controlY2, xs[k], ys[k]);
+            shadowPath.cubicTo(startControlX, controlY + shadowOffset, startControlX2, controlY2 + shadowOffset,
+                    xs[k], ys[k] + shadowOffset);
+        }
+        // If the segment's first and last entries share a slot, it is drawn as a dot with
+        // bgPaint, which currently holds bgColor3. Otherwise the shadow path runs down to the
+        // baseline at the last slot, across to the first slot, and back up to where it started 1
+        // dp below the first point, then is filled with the gradient.
+        if (slots[start] == slots[end]) {
+            canvas.drawCircle(xs[start], ys[start], ScreenUtil.dip2px(context, 1), bgPaint);
+        } else {
+            shadowPath.lineTo(leftTextWidth + touchPadding + slots[end] * itemWidth, height - bottomTextHeight);
+            shadowPath.lineTo(leftTextWidth + touchPadding + slots[start] * itemWidth, height - bottomTextHeight);
+            shadowPath.lineTo(xs[start], ys[start] + shadowOffset);
+            shadowPath.close();
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+    }
+
+    /**
      * Receives the touched list index, or -1, after each draw that has data.
      */
     public interface TouchListener {
